The two age boxes in the person search accept any text, so letters, signs or a whole pasted range can end up in a field meant for a number. While someone is entering an age, only digits should get in, and a number pasted with stray surrounding spaces should still work.

The age row is two plain single-line Text controls with a dash label between them. Nothing checks what is typed into them: txtAgeEnd is created, given its layout data, and the code moves straight on to the sex label. A user can therefore enter "3o" or paste "20-30" into one box. The text is probably turned into a number only when the search criteria are collected, which is late to discover a slip. Since the row already offers separate from and to boxes, a non-digit in either one is never useful.

I want to stop this at the keyboard, with one SWT verify listener shared by both boxes. Checking at search time would need an error message and a way to show it. Silently stripping bad characters is worse: "20-30" would become 2030, a value nobody meant. So a piece of input is either accepted or refused whole. Today typing "x" after "3" gives "3x"; with the listener the box stays at "3". Pasting " 34 " today keeps the spaces, and will insert "34". Pasting "20-30" will leave the box as it was. Empty replacement text has to pass, because that is how deletion arrives.

SWT also raises the verify event when code calls setText, and a veto there would leave the previous text standing. A saved search holding something like "-5" could then show a stale age from an earlier one. For that reason the listener only acts while the box has keyboard focus. The leftover case is such a value being loaded while the cursor is in that very box, which I accept as rare.

The listener does not limit length or compare the two ages, so a very long number or a reversed range can still be entered. A test should focus each box and pin down a refused letter, a trimmed paste, a refused "20-30" and a working delete, and also check that setText on an unfocused box goes through untouched. The baptism, confirmation and funeral searches all extend this panel, so they should pick up the behaviour without changes of their own.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -102,6 +104,22 @@
 		lblDash.setText("-");
 		txtAgeEnd = new Text(age, SWT.BORDER | SWT.SINGLE);
 		txtAgeEnd.setLayoutData(data);
+		// Ages are whole numbers, so other input is refused as a whole. Spaces around a pasted
+		// number are dropped, and empty text passes because that is a deletion.
+		VerifyListener ageListener = new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// setText in loadExp fires this event too; only input by the user is checked.
+				if(!((Text)e.widget).isFocusControl()) return;
+
+				String number = e.text.trim();
+				if(number.matches("[0-9]+"))
+					e.text = number;
+				else
+					e.doit = e.text.length() == 0;
+			}
+		};
+		txtAgeBegin.addVerifyListener(ageListener);
+		txtAgeEnd.addVerifyListener(ageListener);
 
 		Label lblSex = new Label(grpIndividual, SWT.NONE);
 		lblSex.setText(Resources.getString("VIndividualEventSearchAdvanced.lblSex"));
